The utility answers "what changed between an old and a new ComposedUUID" only through separate yes/no checks. A caller has to chain several of them, and the string variants parse both UUIDs again on every call. Some changes cannot be detected at all. A context swapped for a different one, a branch swapped for another, a different revision, or a different local reuse sequence on UUIDs that also differ elsewhere all go unreported. We want a single call that reports every kind of difference at once, so that import and update code can branch on the full picture instead of partial checks.

Today the class offers a set of pairwise predicates: isRootChanged, isObjectUUIDChanged, isContextAdded, isContextRemoved, isBranchAdded, isBranchRemoved, isTempUUIDChange and isJustLRSDiffers. Each answers one narrow question. Code that wants to know how a UUID evolved has to call several of them in a row and combine the answers itself. The String overloads of isRootChanged and isObjectUUIDChanged each parse both strings through ComposedUUIDParser.parseComposedUUID, so a chain of string calls parses the same input repeatedly.

The bigger problem is that the predicates leave gaps. isContextAdded and isContextRemoved only look at whether getContextUUID() is null, and the comment on isContextAdded says outright that a context replaced by another one gives false. isBranchAdded and isBranchRemoved behave the same way for the branch. No method reports that the revision part differs. The only LRS comparison is isJustLRSDiffers, which gives true only when everything else is identical. So old and new UUIDs with context C1 and C2 produce false from every context method, and the caller cannot see that anything changed there.

I want one entry point that returns every kind of difference as a set. Java's EnumSet fits well. It is cheap, it iterates in declaration order, and callers can test membership or check for emptiness. I add a public nested enum, UUIDChange, with one constant for each kind of change. Its values are ROOT_CHANGED, OBJECT_UUID_CHANGED, the added, removed and replaced variants for branch and context, REVISION_CHANGED, LRS_CHANGED and TEMP_UUID_CHANGE. The method determineChanges(ComposedUUID, ComposedUUID) fills the set, and a String overload parses each input once and delegates to it. Nesting the enum keeps the feature inside this class rather than spreading a new type into the package.

The gaps also get their own public predicates, in the style of the existing ones, so callers can still ask single questions. isContextReplaced is true when both contexts are non-null and isSameContextUUID is false. I write it with the getters and isSameContextUUID instead of local variables, because this class never states the type of getContextUUID(). isBranchReplaced does the same for branches. getBranchUUID() is already assigned to String elsewhere in the class, so there I use String locals and equals. isRevisionChanged compares getRevision() values with Objects.equals, so two UUIDs without a revision count as the same. isLRSChanged compares the two int values directly.

Why not build LRS_CHANGED on isJustLRSDiffers? That method goes through isIdenticalIgnoreLRS, which temporarily sets the LRS of both arguments to 0 and restores it in a finally block. That is tolerable for a single check, but a method that only classifies should not mutate its inputs even briefly. It also answers a different question. It is false whenever any other part differs, so it would hide an LRS change that comes together with a branch change. A plain comparison of getLocalReuseSequence() values reports the LRS difference independently, and it leaves the arguments untouched.

For the added, removed and replaced kinds I keep the existing null-only notion of "absent". isBranchAdded treats only null as no branch, and isContextAdded treats only null as no context. The new replaced checks follow that rule, so an empty string counts as present. The three cases for each part exclude one another. Added needs old null and new non-null. Removed is the reverse. Replaced needs both non-null and unequal. In determineChanges I still chain them with else-if so it is obvious that at most one of the three ends up in the set.

OBJECT_UUID_CHANGED comes from isObjectUUIDChanged rather than from the null-safe isSameObjectUuid. That way the classifier and the existing predicate agree on every input, including that a null objectUUID on the old side throws. I state this requirement in the Javadoc instead of quietly changing the behaviour in one place only. TEMP_UUID_CHANGE delegates to isTempUUIDChange, so the rules for that case (roots on both sides, no revision, then one of its two patterns) stay in one place. That method also ends up in isObjectUUIDChanged on one path, which is one more reason to keep the same precondition.

The version ID is deliberately not compared. isSameVersionId warns that versions only make sense for the same object, and the class never shows the type of getVersionID(). The Javadoc therefore says that an empty result means every part compared here is equal. It does not promise that equals would return true, since equals may take into account things this method does not look at.

Take an example. The old root has objectUUID A, no branch, no context, no revision and LRS 0. The new one is the same except that it has context C. Today isContextAdded gives true and isContextAddedNoRevision gives true. isTempUUIDChange also gives true: both are roots, both revisions are null, a context was added, the objects match, and two null branches count as the same branch. With the new method the result is {CONTEXT_ADDED, TEMP_UUID_CHANGE} and nothing else. The root status, object, branch, revision and LRS are all equal.

A second example: the same two roots, but with context C1 on the old side and C2 on the new side. Today isContextAdded, isContextRemoved and isContextAddedNoRevision are all false. isTempUUIDChange is false too, because its second pattern needs a changed objectUUID. The change is invisible. With the new method the result is {CONTEXT_REPLACED}. If the new side also had LRS 3 instead of 0, the result would be {CONTEXT_REPLACED, LRS_CHANGED}, while isJustLRSDiffers would still give false because the contexts differ.

None of the existing methods changes. All current calls compile and return what they return today: isSameBranch on strings, isIdenticalIgnoreLRS, isContextAddedNoRevision, isBranchRemoved, the adapt methods and createNewUUIDForDependentChild. The only new import lines are java.util.EnumSet and java.util.Set, placed around the existing Objects import in alphabetical order.

Tests should fix several things. An identical pair gives an empty set. An added, removed or replaced context gives exactly the matching constant, and likewise for the branch. A pair that differs only in LRS gives {LRS_CHANGED}, and the LRS values of both arguments are unchanged after the call. Two relative revisions with different values give REVISION_CHANGED, while two UUIDs without a revision do not. The String overload must give the same set as parsing first and calling the ComposedUUID variant. A root paired with a dependency should give ROOT_CHANGED.

One more case deserves a test: an empty-string branch on one side and null on the other. Because only null counts as absent, that pair gives BRANCH_ADDED or BRANCH_REMOVED, the same as isBranchAdded answers today. adaptComposedUUIDForBranchSupport can turn an empty branch into null for dependencies when branchIdOfRoot is null, so the test documents that determineChanges reports the shape the UUID actually has after that call. The branch chain in determineChanges then checks replacement only after ruling out added and removed, which keeps the three outcomes apart for every combination of null, empty and non-empty values.

@@ -2,7 +2,9 @@
 
 import vellavex.utilities.uuid.UUIDUtility;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Hilfsmethoden fuer andere Klassen zur Vereinfachung der
@@ -11,6 +13,35 @@
  *
  */
 public class ComposedUUIDUtil {
+	
+	/**
+	 * Kinds of differences between an old and a new ComposedUUID, as reported by
+	 * {@link #determineChanges(ComposedUUID, ComposedUUID)}.
+	 */
+	public enum UUIDChange {
+		/** One of the UUIDs is a root, the other is not. */
+		ROOT_CHANGED,
+		/** The objectUUID part differs. */
+		OBJECT_UUID_CHANGED,
+		/** The old UUID had no branch (null), the new one has one. */
+		BRANCH_ADDED,
+		/** The old UUID had a branch, the new one has none (null). */
+		BRANCH_REMOVED,
+		/** Both UUIDs have a branch, but different ones. */
+		BRANCH_REPLACED,
+		/** The old UUID had no context (null), the new one has one. */
+		CONTEXT_ADDED,
+		/** The old UUID had a context, the new one has none (null). */
+		CONTEXT_REMOVED,
+		/** Both UUIDs have a context, but different ones. */
+		CONTEXT_REPLACED,
+		/** The revision parts differ. */
+		REVISION_CHANGED,
+		/** The local reuse sequence differs. */
+		LRS_CHANGED,
+		/** Roots without revision that differ by a temporary UUID change, see isTempUUIDChange. */
+		TEMP_UUID_CHANGE
+	}
 	
 	/**
 	 * Branch parts are compared with Objects.equals, so two UUIDs without a branch count as the
@@ -41,6 +72,14 @@
     		return false;
     	}
     }
+    
+	/**
+	 * Returns <tt>true</tt> if the LRS part (local reuse sequence) differs, regardless
+	 * of the other parts. Unlike isJustLRSDiffers, the arguments are not modified.
+	 */
+	public static boolean isLRSChanged(ComposedUUID uuid1, ComposedUUID uuid2) {
+		return uuid1.getLocalReuseSequence() != uuid2.getLocalReuseSequence();
+	}
     
     /**
      * Determines whether the ComposedUUIDs are identical without analyzing 
@@ -322,6 +361,14 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if the revision parts differ. Revisions are compared with
+	 * Objects.equals, so two UUIDs without a revision count as the same revision.
+	 */
+	public static boolean isRevisionChanged(ComposedUUID composedUUID1, ComposedUUID composedUUID2) {
+		return Objects.equals(composedUUID1.getRevision(), composedUUID2.getRevision()) == false;
+	}
+
+	/**
 	 * Determines whether there is any value set for the Local Reuse Sequence.
 	 * @param uuidContent
 	 */
@@ -391,6 +438,17 @@
 		}
 	}
 
+	/**
+	 * Determines whether between old and new ComposedUUID a Context 
+	 * was replaced by a different one. Only null counts as no context.
+	 * @param oldComposedUUID
+	 * @param newComposedUUID
+	 */
+	public static boolean isContextReplaced(ComposedUUID oldComposedUUID, ComposedUUID newComposedUUID) {
+		return oldComposedUUID.getContextUUID() != null && newComposedUUID.getContextUUID() != null
+				&& isSameContextUUID(oldComposedUUID, newComposedUUID) == false;
+	}
+
 	
 	/**
 	 * Prueft, ob sich die ComposedUUIDs nur durch eine tempUUIDChange unterscheiden, und
@@ -448,5 +506,72 @@
 		return isBranchAdded(newComposed, oldComposed);
 	}
 
+	/**
+	 * Returns <tt>true</tt> when both UUIDs have a branch ID, but different ones.
+	 * Only null counts as no branch, as in isBranchAdded.
+	 * @param oldComposed Old ComposedUUID
+	 * @param newComposed New ComposedUUID
+	 */
+	public static boolean isBranchReplaced(ComposedUUID oldComposed, ComposedUUID newComposed) {
+		String oldBranch = oldComposed.getBranchUUID();
+		String newBranch = newComposed.getBranchUUID();
+		return oldBranch != null && newBranch != null && oldBranch.equals(newBranch) == false;
+	}
+
+	/**
+	 * Determines all differences between an old and a new ComposedUUID in one call.
+	 * <br><br>
+	 * The result is empty when all parts compared here are equal. The version ID is not compared.
+	 * As in isObjectUUIDChanged, the objectUUID of the old UUID must not be null.
+	 * Neither argument is modified.
+	 * @param oldComposed Old ComposedUUID
+	 * @param newComposed New ComposedUUID
+	 */
+	public static Set<UUIDChange> determineChanges(ComposedUUID oldComposed, ComposedUUID newComposed) {
+		Set<UUIDChange> changes = EnumSet.noneOf(UUIDChange.class);
+		if(isRootChanged(oldComposed, newComposed)) {
+			changes.add(UUIDChange.ROOT_CHANGED);
+		}
+		if(isObjectUUIDChanged(oldComposed, newComposed)) {
+			changes.add(UUIDChange.OBJECT_UUID_CHANGED);
+		}
+		if(isBranchAdded(oldComposed, newComposed)) {
+			changes.add(UUIDChange.BRANCH_ADDED);
+		} else if(isBranchRemoved(oldComposed, newComposed)) {
+			changes.add(UUIDChange.BRANCH_REMOVED);
+		} else if(isBranchReplaced(oldComposed, newComposed)) {
+			changes.add(UUIDChange.BRANCH_REPLACED);
+		}
+		if(isContextAdded(oldComposed, newComposed)) {
+			changes.add(UUIDChange.CONTEXT_ADDED);
+		} else if(isContextRemoved(oldComposed, newComposed)) {
+			changes.add(UUIDChange.CONTEXT_REMOVED);
+		} else if(isContextReplaced(oldComposed, newComposed)) {
+			changes.add(UUIDChange.CONTEXT_REPLACED);
+		}
+		if(isRevisionChanged(oldComposed, newComposed)) {
+			changes.add(UUIDChange.REVISION_CHANGED);
+		}
+		if(isLRSChanged(oldComposed, newComposed)) {
+			changes.add(UUIDChange.LRS_CHANGED);
+		}
+		if(isTempUUIDChange(oldComposed, newComposed)) {
+			changes.add(UUIDChange.TEMP_UUID_CHANGE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Determines all differences between an old and a new uuid in one call. Each uuid is
+	 * parsed once.
+	 * @param oldUuid Old uuid
+	 * @param newUuid New uuid
+	 */
+	public static Set<UUIDChange> determineChanges(String oldUuid, String newUuid) {
+		ComposedUUID oldComposed = ComposedUUIDParser.parseComposedUUID(oldUuid);
+		ComposedUUID newComposed = ComposedUUIDParser.parseComposedUUID(newUuid);
+		return determineChanges(oldComposed, newComposed);
+	}
+
 
 }
